The game main page reporter always sends an empty type_name. It is set to an empty string when the reporter is built, and none of the reporting methods can change it. As a result, game opens, theme game opens, game clicks and generic game events coming from a classify category cannot be linked to the category the user was browsing.

Each of these four reporting paths should accept an optional category type name and send it with the event. A missing (null) name should go out as an empty string. Existing callers that do not pass a name must keep reporting exactly what they report today.

The reporter fills every field it knows about in fillDefaults, including type_name, which it sets to an empty string through the private setTypeName. After that, the class writes fields through the report methods (reportGameOpen, reportThemeGame, reportTabAction, reportGameClick and reportGameEvent) and through its public setters such as setBanner, setPage and setMainStyle. None of them calls setTypeName. So every event this reporter sends carries type_name as an empty string. The field exists in the event schema, but it is dead weight.

That gap matters most for the events tied to a specific game. A click on a game inside a classify tab, or the open that follows it, reports the game name, game type, theme name and style, game state, main style and page, but not which category list the game was picked from. Theme information is already carried this way for theme sections. The category is the one piece of context the schema has room for but never fills.

The fix I want is to let each game-level report method optionally take a type name and write it into type_name before report() fires. I will add a new overload for reportGameOpen, reportThemeGame, reportGameClick and reportGameEvent, each taking a trailing String typeName. The existing signatures stay exactly as they are and delegate to the new overload with an empty string.

I considered making setTypeName public so callers could chain it before calling a report method. That fits the style of setBanner, setPage and setMainStyle, which are already public. But the report methods are the real API here, and they set the game-specific fields as a group. A public setter would let a type name set for one event leak silently into the next, because this object keeps state between calls. An explicit parameter on the report call keeps the value next to the event it describes. Passing an empty string from the old overloads also means a plain call always resets the field, whatever an earlier call set.

That last point is worth spelling out. The reporter is probably reused for several reports; nothing in these methods clears fields after report(), and the delegation pattern leans on that. If a caller sends a click with a category and then, on the same instance, sends an open through the old five-argument reportGameOpen, the old path passes "" and the open goes out with an empty type_name. That is the same as today. Without this explicit reset, the open would carry the earlier category.

Backward compatibility follows from that. Today type_name is always "" for every event. After the change, every existing call goes through a delegating overload that passes "", so the value written is still "". The order of the other setters inside each method does not change, and neither do the actions (2 for opens, 6 for clicks) or the game_state values (1 for a plain open, 2 for a theme open). Events reported through the old signatures should therefore be byte-for-byte what they are now.

For nulls, I will change setTypeName itself to turn a null argument into an empty string rather than guarding in each of the four methods. A caller building the name from a tab info object may well get null for tabs without a category. I do not want to rely on how putString in the base class handles null. fillDefaults already passes "", so the normalisation does not change the default path.

reportGameEvent needs a little care. It logs the game name with padding and flag and wraps the whole chain in a try/catch that swallows exceptions. The new overload will carry both the log line and the try/catch, with setTypeName added to the chain. The old signature becomes a one-line delegation. The log text stays the same, and the swallowed-exception behaviour stays the same too, because it lives where the work happens.

I am leaving reportTabAction alone. It reports a tab name and an action with no game attached, and the tab name already is the category context for that event. Adding type_name there would duplicate the tab field. I am also not touching setBanner or the theme setters, since they already work as they should.

A worked example shows the difference. Take reportGameClick("2048", 0, 0, "h5", "hot", 1, 2, 1, 0). Today it sets action 6, gamename "2048", game_type "h5", theme_name "hot", theme_style 1, game_state 2, main_style 1 and page 0, and type_name stays "". After the change, the same nine-argument call gives exactly those values with type_name "". The ten-argument call reportGameClick("2048", 0, 0, "h5", "hot", 1, 2, 1, 0, "puzzle") gives the same fields plus type_name "puzzle". The same call with null as the last argument sends type_name "". Likewise, reportGameOpen(1, "2048", 0, 0, "h5", "puzzle") sends action 2, game_state 1, main_style 1 and type_name "puzzle".

Each new overload gets a short Javadoc note saying that typeName is the classify category and that null is sent as empty. The existing overloads now simply forward, so someone reading them needs a pointer to where the real body lives.

A test should pin down four things. Each old signature must still produce type_name "". Each new signature must write the given name. A null name must be written as "". On a reused instance, a call with a name followed by an old-signature call must leave type_name empty for the second event. Checking the other fields in the same cases guards against a parameter being shifted during delegation, which is easy to get wrong in reportThemeGame and reportGameClick. Both have several int parameters in a row that the compiler would not catch if they were swapped.

@@ -120,7 +120,7 @@
     }
 
     private GameMainReporter setTypeName(String type){
-        putString("type_name", type);
+        putString("type_name", type == null ? "" : type);
         return this;
     }
 
@@ -130,6 +130,15 @@
     }
 
     public void reportGameOpen(int mainStyle, String gamename, int padding, int flag, String gameType){
+        reportGameOpen(mainStyle, gamename, padding, flag, gameType, "");
+    }
+
+    /**
+     * Same as the overload without typeName, also reporting the classify category
+     * the game was opened from. A null typeName is reported as empty.
+     */
+    public void reportGameOpen(int mainStyle, String gamename, int padding, int flag, String gameType,
+                               String typeName){
         setAction(2);
         setGameState(1);
 
@@ -138,11 +147,21 @@
                 .setPaddingShort((short)padding)
                 .setFlagShort((short)flag)
                 .setGameType(gameType)
+                .setTypeName(typeName)
                 .report();
     }
 
     public void reportThemeGame(int mainStyle, String gamename, int padding, int flag, String gameType, String themeName,
                                 int themeStyle, int page){
+        reportThemeGame(mainStyle, gamename, padding, flag, gameType, themeName, themeStyle, page, "");
+    }
+
+    /**
+     * Same as the overload without typeName, also reporting the classify category
+     * of the theme game. A null typeName is reported as empty.
+     */
+    public void reportThemeGame(int mainStyle, String gamename, int padding, int flag, String gameType, String themeName,
+                                int themeStyle, int page, String typeName){
         setAction(2);
         setGameState(2);
 
@@ -154,6 +173,7 @@
                 .setThemeName(themeName)
                 .setThemeStyle(themeStyle)
                 .setPage(page)
+                .setTypeName(typeName)
                 .report();
     }
 
@@ -166,6 +186,15 @@
 
     public void reportGameClick(String gameName, int padding, int flag, String gameType, String themeName,
                                 int themeStyle, int gameState, int mainStyle, int page){
+        reportGameClick(gameName, padding, flag, gameType, themeName, themeStyle, gameState, mainStyle, page, "");
+    }
+
+    /**
+     * Same as the overload without typeName, also reporting the classify category
+     * the game was clicked in. A null typeName is reported as empty.
+     */
+    public void reportGameClick(String gameName, int padding, int flag, String gameType, String themeName,
+                                int themeStyle, int gameState, int mainStyle, int page, String typeName){
         setAction(6);
         setGameName(gameName)
                 .setPaddingShort((short)padding)
@@ -176,10 +205,20 @@
                 .setGameState(gameState)
                 .setMainStyle(mainStyle)
                 .setPage(page)
+                .setTypeName(typeName)
                 .report();
     }
 
     public void reportGameEvent(String gameName, String tabName, int action, short padding, short flag, int mainStyle){
+        reportGameEvent(gameName, tabName, action, padding, flag, mainStyle, "");
+    }
+
+    /**
+     * Same as the overload without typeName, also reporting the classify category
+     * of the game. A null typeName is reported as empty.
+     */
+    public void reportGameEvent(String gameName, String tabName, int action, short padding, short flag, int mainStyle,
+                                String typeName){
         Log.d("gamemoneysdk_game_main", "gameName=" + gameName + padding + flag);
         try {
             setGameName(gameName)
@@ -189,6 +228,7 @@
                     .setExtraValue("")
                     .setGameType(tabName)
                     .setMainStyle(mainStyle)
+                    .setTypeName(typeName)
                     .report();
         }catch (Exception e){}
     }
